The local channel slots on the discovery page can show a stale picture. If a refreshed channel has no picture URL, its slot keeps whatever picture the previous channel there had. The name and the tap then belong to one channel while the picture belongs to another.

The slot visibility is also spelled out by hand in a long chain, one case per channel count. The page size of 4 and the comparisons against 3 are separate numbers that must be kept in step.

What I want:
- A slot whose channel has no picture shows the default placeholder.
- How many slots, the add prompt and the more link are shown is decided by one rule based on the number of slots.
- The request size and the visible behaviour for 0 to 4 channels stay as they are today.

The discovery page has three fixed slots for the user's local channels, plus an add-channel prompt and a "more" link. When the list reply arrives, the `onSuccess` callback in `handleMessageUI` walks a chain of cases: a null reply, an empty list, more than three, exactly three, exactly two and exactly one. Each case sets the visibility of `layout_local_none`, `layout_local_1` to `layout_local_3` and `tv_local_more` line by line. It then calls the matching subset of `initChannel1Info`, `initChannel2Info` and `initChannel3Info`. The null-reply case and the empty-list case are identical five-line blocks. The three-or-more cases differ only in the more link.

The chain encodes one simple rule six times. The add prompt is visible exactly when there are no channels. The more link is visible exactly when there are more channels than slots. Slot i is visible exactly when there is a channel at position i, and that channel is bound to it.

Writing the rule out by count has a cost. Any change to the slot layout means editing every branch. The number of slots also lives in three unrelated places: the `size() > 3` and `size() == 3` comparisons, the three hand-written slot calls, and `setPageSize(4)` in `flushLocalChannel`, whose comment explains that 4 is one more than the slot count.

The second problem is real misbehaviour. `initChannel1Info` asks `ImageHelper` for a picture only when `channelInfo.getChannelPic()` is non-empty. Its own comment says that otherwise the image view is left as it is. The slot-2 and slot-3 methods have the same shape. Because the page refreshes on every later resume and from `onSelectPageInit`, the slots are reused across replies.

Here is an example. A first reply holds channels X, Y and Z, all with pictures. A later reply holds A (with a picture) and B (whose picture string is empty). Under the present lines:
- Slot 1 shows A with A's picture.
- Slot 2 gets name B, B's subscription label and a listener that opens B, but still shows Y's picture.
- Slot 3 is hidden.

The user sees B's name next to Y's image.

I want the slot display driven by one routine, `showLocalChannels`, taking the channel list (or null). It does this:
- Computes the total: zero for a null or empty list, otherwise the list size.
- Computes how many slots to fill: the total capped at `LOCAL_SLOT_COUNT`.
- Shows `layout_local_none` only when the total is zero.
- Shows `tv_local_more` only when the total exceeds `LOCAL_SLOT_COUNT`.
- Loops over the slots, making each visible and binding its channel when it has one, and hiding it otherwise.

To loop, I need the slot layouts indexed. So `initView` builds `layout_locals` from the three existing layout fields, and the fields themselves stay.

`onSuccess` then collapses to one call that passes `resp == null ? null : resp.getChannelList()`. The comment about a null reply looking like an empty list stays accurate, because the routine treats null as zero channels.

For binding by index, I add a small `initChannelInfo(int, ChannelInfo)` that dispatches slot 0, 1 and 2 to the existing three methods. I considered merging the three `initChannelNInfo` methods into one method working on arrays of picture, name and label views. That would remove more duplication, but it means rewriting all three methods and their nine view fields at once. It is a much larger change than needed to fix the visibility rule and the stale picture. The per-slot methods already do the binding correctly apart from the picture. Keeping them and dispatching to them keeps the change focused, and a later cleanup can still fold them together.

`flushLocalChannel` then asks for `LOCAL_SLOT_COUNT + 1` channels instead of the literal 4. With the constant at 3, that is still a page size of 4, so the request sent to the server does not change. I rewrite the comment above it so it no longer speaks of "four" and "three" as fixed facts, but still says that one extra result is what turns on the more link.

For the picture, each of the three slot methods gains an else branch. When the URL is empty, the slot's image view is set to `R.drawable.album_default_loading_pic` with `setImageResource`. That is the same drawable the methods already pass to `ImageHelper` as the loading and failure image, so an empty picture looks just like a picture that failed to load. In the example above, slot 2 now shows the placeholder next to B's name instead of Y's picture. The comment in `initChannel1Info` that says the view is left alone becomes false, so I reword it to describe the fallback. The other two methods say they work like the first one, so their comments still hold.

Checking the counts against the old chain:
- A reply of four channels gives total 4, filled 3: the add prompt hidden, all three slots visible and bound to positions 0 to 2, and the more link visible. That matches the old `size() > 3` branch.
- Exactly three channels gives the same slots with the more link hidden, matching `size() == 3`.
- Two channels fills slots one and two and hides slot three and the more link.
- One channel fills only slot one.
- An empty list or a null reply shows only the add prompt.

There is one case the old chain did not cover: a non-null response whose `getChannelList()` returns null. The old code handed that to `CollectionUtil.isEmpty`, which is probably null-safe. I check for null explicitly before calling it, so the new routine does not depend on that.

Only the order of calls changes. The old branches set all visibilities first and then bound the channels. The new loop sets each slot's visibility just before binding it. Both happen on the UI thread inside the same callback, so nothing observable differs.

One remaining edge concerns an earlier picture load that is still in flight when the placeholder is set. If `ImageHelper` does not cancel or tag requests per view, that late load could still land after the reset. That is probably handled inside the helper, but it is worth checking when exercising the page. Hidden slots keep their old listeners, as before, but cannot be tapped while gone.

A test should feed replies of zero to four channels, plus a null response, and assert:
- the visibility of the add prompt, each slot and the more link;
- which channel each visible slot's click opens;
- that a second reply with an empty picture URL leaves that slot showing the default drawable rather than the previous picture.

Nothing outside this fragment is affected. It is still created with its no-argument constructor, and every new member is private.

@@ -73,6 +73,16 @@
     private TextView tv_channelSub_1;
     private TextView tv_channelSub_2;
     private TextView tv_channelSub_3;
+    /**
+     * The slot layouts in display order; a reply shows as many of them as it has channels, up to
+     * LOCAL_SLOT_COUNT, and hides the rest.
+     */
+    private LinearLayout[] layout_locals;
+
+    /**
+     * Number of fixed local channel slots; the list request asks for one more than this.
+     */
+    private static final int LOCAL_SLOT_COUNT = 3;
 
 
     /**
@@ -119,6 +129,7 @@
         tv_channelSub_1 = $(R.id.tv_channelSub_1);
         tv_channelSub_2 = $(R.id.tv_channelSub_2);
         tv_channelSub_3 = $(R.id.tv_channelSub_3);
+        layout_locals = new LinearLayout[]{layout_local_1, layout_local_2, layout_local_3};
     }
 
     private void initEvent() {
@@ -178,10 +189,11 @@
         }
         getUserVillageChannelListRequest.setAuthToken(loginUser.getAuthToken());
         getUserVillageChannelListRequest.setUserId(loginUser.getUserId());
-        // Asking for four channels while only three slots exist lets the reply show whether more
-        // remain: four results show the more link, and three or fewer hide it.
+        // Asking for one channel more than there are slots lets the reply show whether more
+        // remain: LOCAL_SLOT_COUNT + 1 results show the more link, and LOCAL_SLOT_COUNT or fewer
+        // hide it.
         getUserVillageChannelListRequest.setPageBegin(1);
-        getUserVillageChannelListRequest.setPageSize(4);
+        getUserVillageChannelListRequest.setPageSize(LOCAL_SLOT_COUNT + 1);
         // The reply is delivered to handler and processed in handleMessageUI.
         IF2Client.send(context, getUserVillageChannelListRequest, new HttpHelp.HttpResponseListenerSupport(handler));
     }
@@ -221,55 +233,7 @@
                     public void onSuccess(IF2_43GetUserVillageChannelListResponse resp) {
                         // A null reply is shown like an empty list: only the add-channel prompt is
                         // visible.
-                        if (resp == null) {
-                            layout_local_none.setVisibility(View.VISIBLE);
-                            layout_local_1.setVisibility(View.GONE);
-                            layout_local_2.setVisibility(View.GONE);
-                            layout_local_3.setVisibility(View.GONE);
-                            tv_local_more.setVisibility(View.GONE);
-                        } else {
-                            List<ChannelInfo> channelInfoList = resp.getChannelList();
-                            if (CollectionUtil.isEmpty(channelInfoList)) {
-                                layout_local_none.setVisibility(View.VISIBLE);
-                                layout_local_1.setVisibility(View.GONE);
-                                layout_local_2.setVisibility(View.GONE);
-                                layout_local_3.setVisibility(View.GONE);
-                                tv_local_more.setVisibility(View.GONE);
-                            } else if (channelInfoList.size() > 3) {
-                                layout_local_none.setVisibility(View.GONE);
-                                layout_local_1.setVisibility(View.VISIBLE);
-                                layout_local_2.setVisibility(View.VISIBLE);
-                                layout_local_3.setVisibility(View.VISIBLE);
-                                tv_local_more.setVisibility(View.VISIBLE);
-                                initChannel1Info(channelInfoList.get(0));
-                                initChannel2Info(channelInfoList.get(1));
-                                initChannel3Info(channelInfoList.get(2));
-                            } else if (channelInfoList.size() == 3) {
-                                layout_local_none.setVisibility(View.GONE);
-                                layout_local_1.setVisibility(View.VISIBLE);
-                                layout_local_2.setVisibility(View.VISIBLE);
-                                layout_local_3.setVisibility(View.VISIBLE);
-                                tv_local_more.setVisibility(View.GONE);
-                                initChannel1Info(channelInfoList.get(0));
-                                initChannel2Info(channelInfoList.get(1));
-                                initChannel3Info(channelInfoList.get(2));
-                            } else if (channelInfoList.size() == 2) {
-                                layout_local_none.setVisibility(View.GONE);
-                                layout_local_1.setVisibility(View.VISIBLE);
-                                layout_local_2.setVisibility(View.VISIBLE);
-                                layout_local_3.setVisibility(View.GONE);
-                                tv_local_more.setVisibility(View.GONE);
-                                initChannel1Info(channelInfoList.get(0));
-                                initChannel2Info(channelInfoList.get(1));
-                            } else if (channelInfoList.size() == 1) {
-                                layout_local_none.setVisibility(View.GONE);
-                                layout_local_1.setVisibility(View.VISIBLE);
-                                layout_local_2.setVisibility(View.GONE);
-                                layout_local_3.setVisibility(View.GONE);
-                                tv_local_more.setVisibility(View.GONE);
-                                initChannel1Info(channelInfoList.get(0));
-                            }
-                        }
+                        showLocalChannels(resp == null ? null : resp.getChannelList());
                     }
                 }, IF2_43GetUserVillageChannelListResponse.class);
             }
@@ -283,16 +247,62 @@
     }
 
     /**
+     * Shows one slot per returned channel, up to LOCAL_SLOT_COUNT, and hides the rest. The
+     * add-channel prompt is shown only when there are no channels, and the more link only when
+     * the reply holds more channels than there are slots.
+     *
+     * @param channelInfoList the channels of the reply, or null when there are none
+     */
+    private void showLocalChannels(List<ChannelInfo> channelInfoList) {
+        int total = (channelInfoList == null || CollectionUtil.isEmpty(channelInfoList)) ? 0 : channelInfoList.size();
+        int shown = Math.min(total, LOCAL_SLOT_COUNT);
+        layout_local_none.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        tv_local_more.setVisibility(total > LOCAL_SLOT_COUNT ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < LOCAL_SLOT_COUNT; i++) {
+            if (i < shown) {
+                layout_locals[i].setVisibility(View.VISIBLE);
+                initChannelInfo(i, channelInfoList.get(i));
+            } else {
+                layout_locals[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot at the given zero-based index with a channel.
+     *
+     * @param slot
+     * @param channelInfo
+     */
+    private void initChannelInfo(int slot, ChannelInfo channelInfo) {
+        switch (slot) {
+            case 0:
+                initChannel1Info(channelInfo);
+                break;
+            case 1:
+                initChannel2Info(channelInfo);
+                break;
+            case 2:
+                initChannel3Info(channelInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 第一个频道数据
      *
      * @param channelInfo
      */
     private void initChannel1Info(final ChannelInfo channelInfo) {
-        // The picture is requested only for a non-empty URL; otherwise the image view is left as
-        // it is.
+        // The picture is requested only for a non-empty URL; otherwise the default picture is
+        // shown, so a slot never keeps the picture of the channel it showed before.
         if (CommonUtil.isNotEmpty(channelInfo.getChannelPic())) {
             ImageHelper.getInstance_2().showImage(channelInfo.getChannelPic(), iv_channelPic_1, R.drawable.album_default_loading_pic,
                     R.drawable.album_default_loading_pic, getActivity(), getReleaseBitMapListener());
+        } else {
+            iv_channelPic_1.setImageResource(R.drawable.album_default_loading_pic);
         }
         tv_channelName_1.setText(channelInfo.getChannelName());
         // Only a subscibeFlag of exactly 1 shows the subscription label; any other value hides it.
@@ -331,6 +341,8 @@
         if (CommonUtil.isNotEmpty(channelInfo.getChannelPic())) {
             ImageHelper.getInstance_2().showImage(channelInfo.getChannelPic(), iv_channelPic_2, R.drawable.album_default_loading_pic,
                     R.drawable.album_default_loading_pic, getActivity(), getReleaseBitMapListener());
+        } else {
+            iv_channelPic_2.setImageResource(R.drawable.album_default_loading_pic);
         }
         tv_channelName_2.setText(channelInfo.getChannelName());
         if (channelInfo.getSubscibeFlag() == 1) {
@@ -367,6 +379,8 @@
         if (CommonUtil.isNotEmpty(channelInfo.getChannelPic())) {
             ImageHelper.getInstance_2().showImage(channelInfo.getChannelPic(), iv_channelPic_3, R.drawable.album_default_loading_pic,
                     R.drawable.album_default_loading_pic, getActivity(), getReleaseBitMapListener());
+        } else {
+            iv_channelPic_3.setImageResource(R.drawable.album_default_loading_pic);
         }
         tv_channelName_3.setText(channelInfo.getChannelName());
         if (channelInfo.getSubscibeFlag() == 1) {
